Every process of the app runs the full start-up: statistics, share setup, the trade SDK and the rest, although only the main process has any use for them. Detecting the main process is also fragile. If the running-process list comes back null, start-up crashes; if the list does not include our pid, the main process skips install attribution. Secondary processes should get crash reporting only. The process name should be found reliably, with a fallback when the system list fails. A process whose name cannot be found at all should still start as the main process.

Today `onCreate` runs the same sequence in every process except the leak-analysis one. That sequence is `Bugly.init`, `StatsAgent.start`, `ShareConfig.configure` with `Share.init`, `AlibcTradeSDK.asyncInit`, and finally install attribution. Only the last step is guarded by `isMainProcess()`. The header comment states this behaviour openly: it says the class prepares "every process of the app" with all of these SDKs except install attribution. So any extra process gets the statistics agent, the share configuration and an asynchronous trade-SDK initialisation it will never use. That covers push, a remote service, or a process an SDK declares for itself. It costs start-up time and memory in that process, and statistics may count it as an app launch.

`isMainProcess` is the only process check, and it is brittle. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and iterates `manager.getRunningAppProcesses()` directly. That call may return null. When it does, the for-each throws a NullPointerException from inside `onCreate`, and the whole process dies at start. The method's own doc also admits that a process missing from the list gives false. In that case the main process quietly skips `OpenInstall.init`. Neither outcome is what anyone wants from "am I the main process".

I want to do two things together, because each depends on the other. First, make the process name a reliable, reusable fact. Second, use it to gate the whole main-process block instead of only the attribution call. Gating more on a check that can crash or misfire would make things worse, so the detection has to be fixed first.

For detection, I keep the running-process list as the first source, since it is what the code already trusts. It now returns null instead of throwing when the service or the list is missing. As a second source I read `/proc/self/cmdline`. On Linux that file holds the process's argv separated by NUL bytes. For an app process, the first entry is the process name, including a `:suffix` when the process was declared with one. I read up to 256 bytes, stop at the first zero byte, and trim. An empty result or an `IOException` gives null, and the failure is logged through Timber as the trade callback already does. I use a plain try/finally with an explicit close rather than try-with-resources, so nothing depends on the minimum API level.

I considered the static `getProcessName()` that newer platform versions add to `android.app.Application`. It would be the cleanest source. But the project still builds on the support library, and I cannot assume the compile SDK is new enough to reference it. The `/proc` fallback works on every version. There is a second reason to keep my accessor's name different: an instance method called `getProcessName` in this subclass would clash with that inherited static method. So the public accessor is `getCurrentProcessName`.

The resolved name goes into a new static field next to `channel`, and it follows the same lazy pattern as `getChannel`. A process's name never changes during its lifetime, so resolving it once is correct. The field is static and therefore per process, which is exactly the scope the name belongs to. `isMainProcess` shrinks to comparing `getApplicationInfo().packageName` with that name. `equals(null)` is false, so an unresolved name still answers false there, and the method keeps its existing meaning for any other caller.

In `onCreate` I keep everything up to and including `Bugly.init` unchanged and in the same order. `instance` is still assigned before it, so `getInstance()` behaves as before in every non-analyzer process. Crash reporting is exactly what a secondary process should keep. Right after it, if the name is known and is not the main process, `onCreate` logs and returns. Otherwise it continues into statistics, share, trade and attribution. The attribution call no longer needs its own `isMainProcess()` guard because the gate above already covers it.

One deliberate choice concerns a name that cannot be resolved at all, meaning both the list and `/proc` fail. I treat that case as the main process. Treating it as secondary would leave the one process with a UI without statistics, sharing or the trade SDK, which breaks visible features. Running extra initialisation in an unknown process costs only what every process paid until now. The consequence is that `OpenInstall.init` now runs in that rare case, where before it was skipped. That is a change callers could notice, so the task states it. In practice the `/proc` read makes this case very unlikely.

Examples make the difference concrete. Take the main process whose name equals the package name, say com.quavanor.huizhaoquan, and whose pid is in the list. Today it runs all SDKs and attribution, and with the new code it does the same. Now take a process named com.quavanor.huizhaoquan:push. Today it runs Bugly, stats, share and trade, and only attribution is skipped. With the new code it runs Bugly, logs "skip main-process init in com.quavanor.huizhaoquan:push", and returns. Finally, take a main process on a device where `getRunningAppProcesses()` returns null. Today the for-each crashes at start-up. With the new code the name comes from `/proc/self/cmdline`, matches the package, and start-up completes, including attribution.

The channel is only touched through `getChannel()`. That method resolves lazily and does not care which process calls it. Other code reads the instance through `getInstance()` and calls `getChannel()` to fill request parameters, and that keeps working in a secondary process: the channel simply resolves on first use there instead of during start-up. The comment beside `StatsAgent.start` claims the channel gets cached "before any other caller asks for it". That is now true only for the main process, so I reword it. The attribution comment also has to change, because the guard it describes moves up to the gate. The file header changes because it still says every process gets every SDK in the list except install attribution.

Some edge cases. The cmdline buffer of 256 bytes is far longer than any package-plus-suffix process name. A name that fills it would be truncated, not crash. `read` returning -1 leaves `end` at 0, which gives null. The local variable in `onCreate` gets a name distinct from the static field so the two are not confused.

For tests, the existing assertions still hold. `getInstance()` is the application because `instance` is set before the gate, and `getChannel()` falls back to "c1001" regardless of which process path was taken. A useful new case would shadow the running-process list with a suffixed name for our pid. It would check that `isMainProcess()` is false and that `getCurrentProcessName()` returns the suffixed name. Another case would give a null list and check that start-up does not throw. The static cache needs care there, since it probably survives between test methods unless the sandbox reloads the class.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that prepares every process of the app: attachBaseContext installs multidex
- * first, then onCreate sets up crash reporting, statistics, share keys, the trade SDK and install
- * attribution, in that order. The instance is published through a static field, so getInstance
- * returns null until onCreate has assigned it. The channel is cached in a static field. In the
- * leak-analysis process onCreate stops right after ContextHolder.init. The install-attribution SDK
- * starts only in the main process.
+ * first, then onCreate sets up crash reporting in every process and, in the main process only,
+ * statistics, share keys, the trade SDK and install attribution, in that order. The instance is
+ * published through a static field, so getInstance returns null until onCreate has assigned it.
+ * The channel and the process name are cached in static fields. In the leak-analysis process
+ * onCreate stops right after ContextHolder.init. A process whose name cannot be resolved at all is
+ * started as if it were the main process.
  */
 package com.quavanor.huizhaoquan;
 
@@ -29,10 +30,15 @@
 
 import timber.log.Timber;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class Application extends android.app.Application {
 
     private static Application instance;
     private static String channel;
+    private static String processName;
 
     public static Application getInstance() {
         return instance;
@@ -62,18 +68,68 @@
     }
 
     /**
-     * Finds this pid among the running processes and compares its name with the package name. A
-     * process started with a suffixed name, or one missing from the list, gives false.
+     * Compares the name of the current process with the package name. A process started with a
+     * suffixed name gives false, and so does one whose name cannot be resolved at all.
      */
     public boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(getCurrentProcessName());
+    }
+
+    /**
+     * Resolves the name of the current process once and keeps it in the static field. The running
+     * process list is asked first; when it is unavailable or does not list this pid, the name is
+     * read from /proc/self/cmdline. Returns null only when both sources fail.
+     */
+    public String getCurrentProcessName() {
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private String findProcessNameInRunningProcesses() {
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                return getApplicationInfo().packageName.equals(processInfo.processName);
+                return processInfo.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            Timber.d(e, "read process name failed");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -95,7 +151,16 @@
         // null.
         instance = this;
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
-        // Calling getChannel here caches the channel before any other caller asks for it.
+        // Crash reporting is all a secondary process needs; everything below serves the main
+        // process. When the process name cannot be resolved at all, start-up goes on as if this
+        // were the main process rather than leave it without statistics and sharing.
+        String currentProcess = getCurrentProcessName();
+        if (!TextUtils.isEmpty(currentProcess) && !isMainProcess()) {
+            Timber.d("skip main-process init in %s", currentProcess);
+            return;
+        }
+        // Calling getChannel here caches the channel in the main process before any other caller
+        // asks for it; other processes resolve it lazily on first use.
         StatsAgent.start(new StatsAgent.Config(this, "YOUR_STATS_APP_KEY", getChannel()));
         // Share keys are registered before Share.init builds the share configuration.
         ShareConfig.configure();
@@ -112,11 +177,9 @@
                 Timber.d("onFailure %d,%s ", code, msg);
             }
         });
-        // Only the main process initialises install attribution, and its debug output is turned
-        // off right after.
-        if (isMainProcess()) {
-            OpenInstall.init(this);
-            OpenInstall.setDebug(false);
-        }
+        // Only reached in the main process (or one whose name is unknown); install attribution's
+        // debug output is turned off right after init.
+        OpenInstall.init(this);
+        OpenInstall.setDebug(false);
     }
 }
